The splash screen always sends the first ad's url to the ad screen, even when that url is null or blank, or when the first entry itself is null. Users then get an empty ad page, or the splash may fail to move on. It should skip unusable entries and fall back to the main screen when no entry has a usable url.

Today `onSuccess` only checks that `t.data` is non-null and non-empty. It then takes `t.data.get(0)` and copies `bean.getUrl()` and `bean.getTarget()` into the bundle for `AdvActivity`. Nothing checks the content of that first entry. If the server returns an ad with a null or whitespace-only url, the splash still hands it to the ad screen, which probably has nothing useful to load. If the first element is null, `bean.getUrl()` throws inside the observer. In that case neither `gotoAdv` nor `gotoMain` is probably reached, and the splash can hang.

I want a small private helper that walks the list and returns the first bean that is non-null and has a url that is not blank after trimming. It returns null when the list is null or holds no such bean. `onSuccess` then calls `gotoAdv` when the helper finds a bean and `gotoMain` otherwise. This keeps the "first usable ad wins" rule in one place. I am choosing to skip bad entries rather than give up on the whole list. A later ad in the response is still a valid ad, and ignoring it would drop ads for no reason. I check blankness with `trim().length()` from the standard library so no new import is needed. The helper also takes over the null-list check, so `onSuccess` loses its own size check.

Two examples. With data of [ad with url "", ad with url "page/a"], the present code sends "" to `AdvActivity`. The new code sends "page/a" and that ad's target. With data of [ad with url null], the present code calls `gotoAdv` with a null url. The new code calls `gotoMain`. An empty list, a null list and a failed request still go to `gotoMain` as before. The delay from `getDelayMillis` is unchanged. The target is still passed as it comes, even if null, because only the url decides whether an ad can be shown.

The file header comment says the first item's url is passed on. I update it to describe the new rule. A test should pin down three things: a leading blank-url entry is skipped, a list of only blank or null entries leads to `MainActivity`, and a normal first entry still reaches `AdvActivity` with its url and target.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that requests the ad list as soon as loading starts. If the list has items, the
- * first item's url and target are passed on to AdvActivity. An empty list, a null list or a failed
- * request goes to MainActivity instead. Both paths wait a delay based on how long the request
+ * Splash screen that requests the ad list as soon as loading starts. The first item that is not null
+ * and has a non-blank url has its url and target passed on to AdvActivity. A list without such an
+ * item, an empty list, a null list or a failed request goes to MainActivity instead. Both paths
+ * wait a delay based on how long the request
  * took, then launch the next screen and finish this one.
  */
 package com.az.kyks.ui;
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Returns the first ad that is not null and whose url is not blank, or null if there is none.
+     */
+    private ShelfAdvBean findFirstUsableAdv(List<ShelfAdvBean> advList) {
+        if (advList == null) {
+            return null;
+        }
+        for (ShelfAdvBean bean : advList) {
+            if (bean != null && bean.getUrl() != null && bean.getUrl().trim().length() > 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The bundle keys "url" and "target" match the extras that AdvActivity reads.
      */
     private void gotoAdv(final Bundle bundle) {
@@ -83,9 +99,9 @@
                 .subscribe(new RxObserver<List<ShelfAdvBean>>() {
                     @Override
                     protected void onSuccess(HttpResponse<List<ShelfAdvBean>> t) {
-                        // Only the first ad is used.
-                        if (t.data != null && t.data.size() > 0) {
-                            ShelfAdvBean bean = t.data.get(0);
+                        // Only the first ad with a usable url is used.
+                        ShelfAdvBean bean = findFirstUsableAdv(t.data);
+                        if (bean != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("url", bean.getUrl());
                             bundle.putString("target", bean.getTarget());
